The sign-in calendar tests read each recorded request with a bare blocking take. When a screen never sends the request a step expects, the test waits forever instead of failing, and the run simply stalls. The tests also never check how many requests were sent. The comments promise that the sign-in call is the only request, that the re-sign is the second, and that a claim does not fetch the calendar again, but nothing verifies any of this. The tests should fail promptly, with a clear message, when a request is missing or an extra one appears.

The two tests in this class check their network traffic by calling `loopback.server.takeRequest()` at four points. The first test makes one call, after the sign-in answer arrives. The second makes three: after the calendar loads, after the re-sign toast, and after the claim toast. In MockWebServer the no-argument `takeRequest` blocks until a request is recorded and has no upper bound. If a screen shows its toast or fills its views without sending the request the step expects, the test does not fail. It hangs, and the run gives no clue about which step went wrong.

The claim step is the most exposed. It waits for the toast "领取成功" and then reads the form body from the next request. Suppose the claim path ever shows its toast without going to the network. The `idleUntil` would succeed and the next `takeRequest()` would block forever. The same holds for the re-sign confirm button. Its success is also detected through a toast, "补签成功", which is independent of whether a POST went out.

The second weakness is that the request count is never checked, although the comments say what it should be. In the first test the comment says the first recorded request "here is the only one". In the second, the re-sign "is the second request recorded", and the row's label changes "with no new calendar answer". None of these is asserted. A stray extra request could go unnoticed. The ScreenServer dispatcher answers paths with nothing queued with a default empty success, as the comment at the claim step says, so a surplus request to a path like `signincalendar` after the claim would get a harmless answer. The label assertions would probably still pass. The test would then be claiming behaviour it never checks.

The remedy that fits this file is a small private helper that takes the next request with a timeout and fails when none arrives. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. The helper wraps that call, asserts the result is not null with a message saying no further request was sent, and returns it. The four existing call sites then use the helper in place of the bare take. Every assertion they make on the returned request stays exactly as it is: the `/signin` path, the `/signincalendar` path, the `POST /resignin` method and path, and the `rewardId=r7` and `type=1` body check.

For the timeout I pick one second. Every call site comes right after an `idleUntil` whose condition depends on the answer to that very request. That condition is `result[0] != null` in the first test, the ranking text in the second, and the two toasts. By the time the condition holds, the round trip has finished and the request is already in the server's queue. A short wait is therefore enough, and it only comes into play in the failure case. A long timeout would just make a broken run slow. I state this reasoning in the helper's doc comment so the value does not look arbitrary.

I considered dropping `takeRequest` and checking only `getRequestCount()`. That would lose the ordered reading of paths, methods and bodies, which is the point of the header comment's "arrival order" design. I also considered a trailing `takeRequest(1, SECONDS)` that expects null to show nothing more came. That puts a fixed one-second pause into every passing run. `getRequestCount()` answers the same question at once. MockWebServer increments it for every request it receives, so it also counts requests the test never takes. That makes it the right tool for the "no extra request" checks, while the timed take handles the "missing request" case.

So the count assertions go where the comments already make the claims. In the first test, right after the `/signin` path check, I assert a count of 1, and I reword the comment so it says the count confirms that the first request is the only one. In the second test, right after the `POST /resignin` assertion, I assert a count of 2. The comment there already says it is the second request recorded, and now that is checked.

At the end of the second test, after the "已领取" label check, I assert a count of 3. The claim is the third request, and the comment says the label changes with no new calendar answer. If the screen refetched the calendar after a successful claim, the count would read 4 and the test would say so. I extend the comment beside that final assertion so it states that the count pins this.

One edge case is whether `ScreenServer.login` in `setUp` reaches the loopback server. If it did, the first request in the first test would be that login rather than `/signin`, and the existing path assertion would already fail. Since that assertion is meant to pass, login is probably purely local and contributes nothing to the count. The counts 1, 2 and 3 therefore count only what the screens send. The rule creates a fresh `ScreenServer` per test, which probably means a fresh MockWebServer, so counts do not carry over between the two tests.

Another edge case is the order of the count check against the take. In the resign step I assert the count after taking the request, not before. Taking does not change `getRequestCount()`, but placing it afterwards keeps the flow readable: read the request, then confirm nothing else has arrived. The same applies at the end, where the final count sits after all the view checks. Any request the claim might have triggered on the main looper has then had the chance to run during the preceding `idleUntil`.

Two examples make the difference concrete. First, take a claim click that displays "领取成功" without sending anything. Today `loopback.server.takeRequest()` at the form-reading line blocks indefinitely and the test never ends. With the helper, `takeRequest(1, TimeUnit.SECONDS)` returns null after a second, and `assertNotNull` fails with "no further request was sent". Second, take a screen that, after the claim, also requests `signincalendar` and receives the default empty success. Today every assertion passes, the label may still read "已领取", and the test is green. With the new lines the final check sees `getRequestCount()` of 4 against the expected 3 and fails.

The new code needs two imports. One is `java.util.concurrent.TimeUnit`, placed next to the existing `Callable` import. The other is a static `org.junit.Assert.assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. Both come from libraries the file already uses. `getRequestCount()` and the timed `takeRequest` belong to the MockWebServer class the file already reaches through `loopback.server`.

The header comment of the file says requests are read back in arrival order with `takeRequest`, so each assertion takes the next request. That is still true, but it should now also say that a missing request fails after a short wait instead of stalling, and that the request counts are checked so surplus requests are caught. I update that paragraph and leave the rest of it alone. No check is loosened anywhere. Every existing assertion keeps its expected value, and the test methods keep their names and structure.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in flow against loopback answers: a sign-in request made straight through the
  * network engine feeds the result panel, and the calendar screen is then checked through a re-sign
- * and a reward claim. Requests are read back in arrival order with takeRequest, so each assertion
- * takes the next request the screens sent. setUp logs a user in before each test, and the card
- * count shown later comes from that user.
+ * and a reward claim. Requests are read back in arrival order with nextRequest, so each assertion
+ * takes the next request the screens sent; a request that never comes fails the test after a short
+ * wait instead of stalling it, and the server's request count is checked so that a surplus request
+ * is caught too. setUp logs a user in before each test, and the card count shown later comes from
+ * that user.
  */
 package com.belriria.hzt;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.belriria.core.sybelia.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import core_lib.domainbean_model.Signin.SigninNetRequestBean;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next request the screens sent, failing instead of blocking when there is none.
+     * Every call comes after idleUntil has seen the effect of that request's answer, so the
+     * request is already recorded and a short wait is enough.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = loopback.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no further request was sent", request);
+        return request;
+    }
+
     @Test
     public void todaysSigninPanelOpensTheCalendar() throws Exception {
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,9 +100,10 @@
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return result[0] != null; }
         });
-        // takeRequest returns the first request MockWebServer recorded, which here is the only
-        // one.
-        assertEquals("/signin", loopback.server.takeRequest().getRequestUrl().encodedPath());
+        // nextRequest returns the first request MockWebServer recorded, and the count confirms
+        // it is the only one.
+        assertEquals("/signin", nextRequest().getRequestUrl().encodedPath());
+        assertEquals(1, loopback.server.getRequestCount());
 
         // The panel is built from the parsed result, so continuousSigninDays 5 and todaySigninExp
         // 10 appear in its views.
@@ -112,7 +128,7 @@
             // marks the end of loading.
             @Override public Boolean call() { return text(activity.getWindow().getDecorView(), R.id.this_day_signin_ranking_textView).length() > 0; }
         });
-        assertEquals("/signincalendar", loopback.server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/signincalendar", nextRequest().getRequestUrl().encodedPath());
         assertEquals("3\n天", text(activity.getWindow().getDecorView(), R.id.continuous_signin_days_textView));
         assertEquals("本日签到排名: 12", text(activity.getWindow().getDecorView(), R.id.this_day_signin_ranking_textView));
 
@@ -127,9 +143,10 @@
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return "补签成功".equals(ShadowToast.getTextOfLatestToast()); }
         });
-        RecordedRequest resignin = loopback.server.takeRequest();
+        RecordedRequest resignin = nextRequest();
         // The re-sign is sent as a POST and is the second request recorded.
         assertEquals("POST /resignin", resignin.getMethod() + " " + resignin.getRequestUrl().encodedPath());
+        assertEquals(2, loopback.server.getRequestCount());
         assertFalse(popup.isShowing());
         assertEquals("31\n天", text(activity.getWindow().getDecorView(), R.id.continuous_signin_days_textView));
 
@@ -143,9 +160,11 @@
         });
         // The body is still readable because the dispatcher read only a clone of it; nothing is
         // queued for this path, so it gets the default empty success.
-        String form = loopback.server.takeRequest().getBody().readUtf8();
+        String form = nextRequest().getBody().readUtf8();
         assertTrue(form, form.contains("rewardId=r7") && form.contains("type=1"));
-        // The row's label changes after the successful claim, with no new calendar answer.
+        // The row's label changes after the successful claim, with no new calendar answer: the
+        // claim is the third and last request, so the calendar was not fetched again.
         assertEquals("已领取", text(rewards.getChildAt(0), R.id.days_textView));
+        assertEquals(3, loopback.server.getRequestCount());
     }
 }
